ThemeUtils can read colours, integers, resource ids, strings and the feature aspect ratio from the theme, but not dimensions, booleans or floats. Callers who need something like the action bar height, or a themed flag, have to write their own obtainStyledAttributes code. The class also declares fixed arrays for the card background and window background colours that nothing reads. It reports the real display height but not the width. Theme reading should cover these value types and these two common colours, with the same null and missing-resource fallbacks as the existing readers. The real display width should be available alongside the height.

The class works as a small set of single-value theme readers. Each one is a read method paired with a public get method that only delegates. A reader writes the requested attribute id into the shared one-element attrArray, calls obtainStyledAttributes with it, reads index 0 with a type-specific getter, recycles the TypedArray and falls back to 0 when the context is null or a Resources.NotFoundException is thrown. Today that pattern exists for colours (getColor), integers (getInt) and resource ids (getResourceId). The aspect ratio has its own fraction reader. Strings go through getThemeAttrString, which uses resolveAttribute instead.

What is missing is the other value types a theme commonly carries. Dimensions are the obvious one. The toolbar helpers read text colours but nothing reads a height, and a caller that wants actionBarSize or any themed padding has to repeat the obtainStyledAttributes and recycle dance itself. Booleans and floats are the same: getInt on a float attribute would give the truncated integer data or go through string conversion, so there is no correct way to read them through this class.

There are also two fields, cardAttrs holding R.attr.cardBackgroundColor and colorBackgroundAttrs holding android.R.attr.colorBackground, that are declared and never used. They are ready-made single-attribute arrays for exactly the readers that a card-heavy UI wants, so I will read them. Today the only way to get the card colour is getColorAttr(context, R.attr.cardBackgroundColor), which the program already does and which gives 0xFFFFFFFF for the activity theme.

For the new value types I follow the existing pairing precisely. readDimensionPixelSizeAttr uses getDimensionPixelSize(0, 0), readDimensionAttr uses getDimension(0, 0f), readBooleanAttr uses getBoolean(0, false) and readFloatAttr uses getFloat(0, 0f). Each writes attrId into attrArray, catches only Resources.NotFoundException, and has a public getDimensionPixelSizeAttr, getDimensionAttr, getBooleanAttr or getFloatAttr that delegates. I keep the null-context check the same way readColorAttr and readIntAttr do it. I do not add the attrId != 0 shortcut from readResourceIdAttr, because the colour and integer readers do not have it either, and I want the new readers to behave like their closest siblings.

I considered a single generic reader that takes a type code and switches on it. That would shrink the file, but it would not fit the one-getter-per-reader style here and would need an Object or boxed return. Separate small methods keep each fallback visible at the call to the getter.

For the two fixed colour arrays I do not want to copy attrId into attrArray, because the whole point of those fields is that they are already complete, immutable arrays. So I add a private readFirstColor(Context, int[]) that takes the array directly, reads getColor(0, 0) and uses the same fallback and catch as readColorAttr. getCardBackgroundColor and getBackgroundColor delegate to it with cardAttrs and colorBackgroundAttrs. A side benefit is that these two never touch the shared attrArray. I leave readColorAttr itself untouched so its existing comment about 0 meaning transparent black stays accurate; the new helper carries a short comment saying it shares that ambiguity.

With dimensions available, the toolbar section gets a getActionBarSize(Context) that reads android.R.attr.actionBarSize in pixels through readDimensionPixelSizeAttr. It sits next to getToolbarTextColor and getToolbarPrimaryTextColor, and it gives callers a direct way to size content against the toolbar.

On the display side, getRealDisplayHeight exists without a width counterpart, while getRealDisplaySize allocates a Point for both. I add getRealDisplayWidth that mirrors getRealDisplayHeight line for line. It has the same ICE_CREAM_SANDWICH gate and RuntimeException below it, getRealSize inside a try, and display.getWidth() on NoSuchMethodError. It keeps size.x instead of size.y. For the 640 by 360 activity the program checks, getRealDisplaySize gives Point(640, 360), getRealDisplayHeight gives 360 and the new width gives 640.

Two examples show the dimension semantics. For an attribute holding 56dp on a density-2 context, getDimensionAttr gives 112.0 and getDimensionPixelSizeAttr gives 112. For 0.3dp on a density-1 context, getDimensionAttr gives 0.3 while getDimensionPixelSizeAttr gives 1, because getDimensionPixelSize rounds and keeps any non-zero size at least one pixel. Under the present code neither value can be read at all. The nearest thing, getIntAttr, does not apply the display metrics to a dimension, so it would not give the pixel size.

The main edge case is type mismatch. getDimensionPixelSize and getDimension throw UnsupportedOperationException when the attribute holds something that is not a dimension, such as a colour. The existing readers only catch Resources.NotFoundException and let other failures through, so I keep that behaviour and say so in the reader comments instead of inventing a new catch. An unset attribute is not a mismatch: the getters return the supplied default, so the fallback is 0, 0f or false, and I document that alongside the null context and missing resource.

Booleans deserve a note in the comment as well: false is both the fallback and a legitimate value. A caller that needs to tell unset from false should use a different attribute design. Floats have the same issue with 0f. Like readColorAttr, the new readers cannot tell a missing value from a zero, and I state that in a sentence rather than adding a second out value.

The header comment needs to change. It says most readers go through attrArray, but it does not name the two fixed-array colour readers as exceptions. It also says the fallback is 0 or 1 for the aspect ratio, which is incomplete now that booleans fall back to false. I rewrite those sentences to name the fixed arrays and list the fallbacks by type. The remark about the display methods throwing below Ice Cream Sandwich still holds, including for the new width method.

Nothing existing changes behaviour. All current public methods keep their names, signatures and results. getColorAttr(activity, R.attr.cardBackgroundColor) still returns 0xFFFFFFFF, getRealDisplaySize still returns Point(640, 360), and the aspect ratio and resource URI results are untouched. The additions are new public methods only.

A test should pin down that getCardBackgroundColor(activity) equals getColorAttr(activity, R.attr.cardBackgroundColor), that getRealDisplayWidth(activity) is 640, and that each new reader returns its fallback for a null context. It should also check that getActionBarSize on the activity is positive and equals getDimensionPixelSizeAttr(activity, android.R.attr.actionBarSize), and that getBooleanAttr returns false for an attribute the theme leaves unset.

@@ -1,9 +1,11 @@
 /*
  * Reads single values from the current theme and measures the screen. Most readers put the
  * attribute id into the shared one-element attrArray, pass it to obtainStyledAttributes, read
- * index 0 and recycle the TypedArray. A null context or a Resources.NotFoundException becomes a
- * fallback value, 0 or 1 for the aspect ratio. The public get methods delegate to these readers;
- * the display methods query the WindowManager directly and throw below Ice Cream Sandwich.
+ * index 0 and recycle the TypedArray; the card and window background colour readers pass their
+ * own fixed arrays instead. A null context or a Resources.NotFoundException becomes a fallback
+ * value: 0 for colours, integers, resource ids, floats and dimensions, false for booleans and 1
+ * for the aspect ratio. The public get methods delegate to these readers; the display methods
+ * query the WindowManager directly and throw below Ice Cream Sandwich.
  */
 package com.mivorio.dev337735.app651942;
 
@@ -59,6 +61,20 @@
         return readColorAttr(context, attrId);
     }
 
+    /**
+     * Returns the theme's cardBackgroundColor, or 0 when it is unset or cannot be read.
+     */
+    public static int getCardBackgroundColor(Context context) {
+        return readFirstColor(context, cardAttrs);
+    }
+
+    /**
+     * Returns the theme's android:colorBackground, or 0 when it is unset or cannot be read.
+     */
+    public static int getBackgroundColor(Context context) {
+        return readFirstColor(context, colorBackgroundAttrs);
+    }
+
     public static int getToolbarTextColor(Toolbar toolbar) {
         // Reading through the toolbar's own context picks up any theme overlay applied to the
         // toolbar; a null toolbar gives 0.
@@ -69,10 +85,25 @@
         return readIntAttr(context, attrId);
     }
 
+    public static int getDimensionPixelSizeAttr(Context context, int attrId) {
+        return readDimensionPixelSizeAttr(context, attrId);
+    }
+
+    public static float getDimensionAttr(Context context, int attrId) {
+        return readDimensionAttr(context, attrId);
+    }
+
     public static int getToolbarPrimaryTextColor(Toolbar toolbar) {
         // Reads the same attribute through the same context as getToolbarTextColor, so the two
         // methods return equal values.
         return toolbar != null ? readColorAttr(toolbar.getContext(), android.R.attr.textColorPrimary) : 0;
+    }
+
+    /**
+     * Returns the theme's actionBarSize in pixels, or 0 when it is unset or cannot be read.
+     */
+    public static int getActionBarSize(Context context) {
+        return readDimensionPixelSizeAttr(context, android.R.attr.actionBarSize);
     }
 
     /**
@@ -103,6 +134,14 @@
         return readResourceIdAttr(context, attrId);
     }
 
+    public static boolean getBooleanAttr(Context context, int attrId) {
+        return readBooleanAttr(context, attrId);
+    }
+
+    public static float getFloatAttr(Context context, int attrId) {
+        return readFloatAttr(context, attrId);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Point getRealDisplaySize(Context context) {
         // Below API 14 this throws RuntimeException instead of returning a size; context must not
@@ -145,6 +184,26 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealDisplayWidth(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            int px;
+            try {
+                Point size = new Point();
+                display.getRealSize(size);
+                px = size.x;
+            } catch (NoSuchMethodError ignored) {
+                // Uses the same fallback as getRealDisplaySize, but keeps only the width.
+                px = display.getWidth();
+            }
+            return px;
+        } else {
+            throw new RuntimeException("Unsupported Android version.");
+        }
+    }
+
     public static int readResourceIdAttr(Context context, int attrId) {
         int r = 0;
         // An attrId of 0 counts as no attribute and returns 0 without touching the theme;
@@ -154,6 +213,38 @@
             try {
                 TypedArray attr = context.obtainStyledAttributes(attrArray);
                 r = attr.getResourceId(0, 0);
+                attr.recycle();
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return r;
+    }
+
+    private static int readDimensionPixelSizeAttr(Context context, int attrId) {
+        int r = 0;
+        if (context != null) {
+            attrArray[0] = attrId;
+            try {
+                TypedArray attr = context.obtainStyledAttributes(attrArray);
+                // The size is converted with the context's display metrics and rounded, keeping
+                // any non-zero size at least one pixel; an unset attribute gives 0, while a value
+                // that is not a dimension throws as getDimensionPixelSize does.
+                r = attr.getDimensionPixelSize(0, 0);
+                attr.recycle();
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return r;
+    }
+
+    private static float readDimensionAttr(Context context, int attrId) {
+        float r = 0;
+        if (context != null) {
+            attrArray[0] = attrId;
+            try {
+                TypedArray attr = context.obtainStyledAttributes(attrArray);
+                // Same conversion as readDimensionPixelSizeAttr, but without rounding.
+                r = attr.getDimension(0, 0f);
                 attr.recycle();
             } catch (Resources.NotFoundException ignored) {
             }
@@ -215,6 +306,21 @@
         return r;
     }
 
+    private static int readFirstColor(Context context, int[] attrs) {
+        int r = 0;
+        if (context != null) {
+            try {
+                // attrs is one of the fixed one-element arrays, so attrArray is left alone.
+                TypedArray attr = context.obtainStyledAttributes(attrs);
+                // Same fallback as readColorAttr, so 0 again also means transparent black.
+                r = attr.getColor(0, 0);
+                attr.recycle();
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return r;
+    }
+
     private static int readIntAttr(Context context, int attrId) {
         int r = 0;
         if (context != null) {
@@ -229,4 +335,35 @@
         }
         return r;
     }
+
+    private static boolean readBooleanAttr(Context context, int attrId) {
+        boolean r = false;
+        if (context != null) {
+            attrArray[0] = attrId;
+            try {
+                TypedArray attr = context.obtainStyledAttributes(attrArray);
+                // An unset attribute, a null context and a missing resource all give false, so
+                // callers cannot tell a missing flag from a false one.
+                r = attr.getBoolean(0, false);
+                attr.recycle();
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return r;
+    }
+
+    private static float readFloatAttr(Context context, int attrId) {
+        float r = 0;
+        if (context != null) {
+            attrArray[0] = attrId;
+            try {
+                TypedArray attr = context.obtainStyledAttributes(attrArray);
+                // An unset attribute, a null context and a missing resource all give 0.
+                r = attr.getFloat(0, 0f);
+                attr.recycle();
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return r;
+    }
 }
